The customer display image is cached on the SD card under a name taken from its URL, and once a file with that name exists it is always reused. If the shop changes the logo but keeps the same URL, the display keeps showing the old picture until someone deletes the file by hand. Callers need a way to ask for the image to be fetched again on demand. A failed refresh, such as no network or an error page, must not leave the display without a picture when an older copy is cached. Existing callers must behave exactly as today.

Today `getLEDPicture` derives a file name like "IminLed_logo.png" from the last path segment of the URL. If a regular file with that name already sits in the logo directory it returns it at once and never opens a connection. The comment above that check already admits the consequence: a changed image behind the same URL is never fetched again. The only public entry point, `getPictureBitmap(String)`, has no way to say "I know this may be stale, fetch it". The main activity calls it with just the URL.

I want a refresh option that the caller chooses. The one-argument `getPictureBitmap` keeps its current meaning and delegates with refresh off. A new `getPictureBitmap(String, boolean)` passes the flag down to `getLEDPicture`, which takes it as a second parameter. It is private, so changing its signature affects nobody else. The call in the main activity compiles unchanged and gets the same bitmap it gets now.

Encoding the refresh in the file name is an option, for example by hashing the query string, since "?v=2" is currently thrown away. But that would change how cached files are named, leave old files behind forever, and only help when the server happens to version its URLs. Deleting the cached file before downloading is simpler, but it has the failure mode I most want to avoid: a refresh without network would wipe the only copy and the display would go blank. So the refresh has to keep the cached file until a replacement is fully written.

That leads to writing the download into a temporary file next to the target, named by appending ".tmp" to the file name. For ".../img/logo.png?v=2" that gives "IminLed_logo.png.tmp". The bitmap is compressed into that file and the stream is closed. Only then is the old file deleted and the temporary one renamed into place. `fos` is set to null after the explicit close so the `finally` block does not close it twice. After the stream cleanup, `finally` also deletes the temporary file if it still exists. That covers an IOException mid-write, a failed rename, and the early returns, while a successful rename has already moved the file away.

The cache check now remembers the existing file in a local `cached` instead of returning it when refresh is on. Three failure paths now return `cached`: the non-image branch where `BitmapFactory.decodeStream` gives null, the fall-through after the IOException catch, and the case where the old file cannot be deleted. With refresh off, `cached` is always null at those points, because an existing file would already have been returned. The non-refresh behaviour therefore stays null-on-failure exactly as the `getPictureBitmap` javadoc describes. The one path that returns null even with a cached file is a rename that fails after the old file was deleted. At that point there is genuinely nothing left to show.

Take ".../img/logo.png?v=2" with "IminLed_logo.png" already cached. Under the present lines, `getPictureBitmap(url)` returns the decoded cached file without any network access. With refresh on, the new code downloads the image and writes "IminLed_logo.png.tmp". It then deletes the old "IminLed_logo.png", renames the temp file to that name, and returns the newly decoded image. If the server answers with an HTML error page, decoding gives null and the old "IminLed_logo.png" is returned untouched. If the connection throws, the catch prints the trace and the method ends with `return cached`, the same old file.

The second example is a first-time download with no cached file, with refresh on or off. Before, the bitmap was written straight into "IminLed_logo.png". Now it goes through the temp file and rename, but the result is the same file with the same JPEG quality 80 content. A side benefit is that a write interrupted halfway no longer leaves a truncated "IminLed_logo.png". Before, such a file would have been picked up by the cache check on the next call and decoded to null forever. The stored format and the file names the cache check relies on do not change, so files cached by the current code keep working.

One odd case is a directory that happens to have the target name. Before, `new FileOutputStream` on it threw and the method returned null. Now `newfile.exists()` is true and `delete()` only succeeds if that directory is empty. If it fails, `cached` is returned, which is null because the cache check requires `isFile()`. The outcome is still null. A leftover ".tmp" from a crashed process is simply overwritten by the next `FileOutputStream` on it, so it needs no special handling.

The comments have to follow. The comment over the cache check must say that reuse happens unless a refresh is asked for, and that a refresh keeps the old file as a fallback. The javadoc of `getLEDPicture` gains a line on the flag. The javadoc of the one-argument `getPictureBitmap` stays accurate and gains a note that a cached file is used without downloading. The new overload gets its own javadoc listing when it still yields the old image and when it yields null. The comment above the decode still holds, since non-image content is still never cached.

Thread safety does not get worse. Two concurrent refreshes of the same URL could race on the shared temp name, as two concurrent first downloads already race on the target name today. Callers probably do this from a single background task. I am not adding locking, since nothing in this class suggests concurrent use.

A test should pin down four things. With refresh off and a cached file present, no connection is made and the cached file is returned. With refresh on and a reachable image, the cached file's contents are replaced and no ".tmp" file remains. With refresh on and a non-image response or an IOException, the original cached file is returned byte-for-byte intact. With refresh on and no cached file, a failure still yields null from `getPictureBitmap`.

@@ -21,8 +21,9 @@
 
     /**
      * 根据图片地址从网络下载图片到SD卡（已存在则直接使用），返回文件
+     * With refresh true the image is downloaded again even if a cached file exists.
      */
-    private static File getLEDPicture(String picurl) {
+    private static File getLEDPicture(String picurl, boolean refresh) {
         // The file name is the last path segment without its query, plus a prefix:
         // ".../img/logo.png?v=2" gives "IminLed_logo.png"; a '/' inside the query does not count.
         String fileName = "";
@@ -39,12 +40,17 @@
             return null;
         }
         File dir = new File(LOGO_PATH);
-        // A file already cached under the same name is reused, so a changed image at the same URL
-        // is not fetched again.
+        // A file already cached under the same name is reused unless refresh is asked for, so
+        // without it a changed image at the same URL is not fetched again. A refresh keeps the
+        // cached file until a new image has been written and falls back to it if the download fails.
+        File cached = null;
         if (dir.exists()) {
             File source = new File(dir, fileName);
             if (source.exists() && source.isFile()) {
-                return source;
+                if (!refresh) {
+                    return source;
+                }
+                cached = source;
             }
         } else {
             // mkdir creates only the last directory level and fails if its parent is missing.
@@ -55,6 +61,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpfile = new File(dir, fileName + ".tmp");
         try {
             URL url = new URL(picurl);
             conn = (HttpURLConnection) url.openConnection();
@@ -66,11 +73,20 @@
             // that is not an image, such as an error page, is not cached.
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             if (bitmap == null) {
+                return cached;
+            }
+            fos = new FileOutputStream(tmpfile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            // The new image takes the place of the cached one only once it is completely written.
+            if (newfile.exists() && !newfile.delete()) {
+                return cached;
+            }
+            if (!tmpfile.renameTo(newfile)) {
                 return null;
             }
-            fos = new FileOutputStream(newfile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
             return newfile;
 
         } catch (IOException e) {
@@ -83,17 +99,28 @@
                 e.printStackTrace();
             }
             if (conn != null) conn.disconnect();
+            // A partly written or unused temporary file is not left behind.
+            if (tmpfile.exists()) tmpfile.delete();
         }
-        return null;
+        return cached;
     }
 
     /**
      * Returns null when no file name can be derived, the directory cannot be made, the download
-     * throws IOException or what it gets is not an image.
+     * throws IOException or what it gets is not an image. A cached file is used without downloading.
      */
     public static Bitmap getPictureBitmap(String picurl) throws IOException {
+        return getPictureBitmap(picurl, false);
+    }
+
+    /**
+     * With refresh true the image is downloaded again even if a cached file exists, and replaces
+     * it once written. If that download throws IOException or gets no image, the cached file is
+     * still used; null is returned when there is none, or when the new file cannot take its place.
+     */
+    public static Bitmap getPictureBitmap(String picurl, boolean refresh) throws IOException {
         Bitmap selectedBitmap = null;
-        File file = getLEDPicture(picurl);
+        File file = getLEDPicture(picurl, refresh);
         if (file != null) {
             InputStream input = new FileInputStream(file);
             selectedBitmap = BitmapFactory.decodeStream(input);
